When two lexical rules match at the same spot, a token offers only its type, raw text and reference. Anything that settles or reports the clash must work out the opening word itself, and the token's printed form shows the styled text, not the characters that competed. A token should be able to give the first word of its raw match, say whether another token of a different type opens with the same word, and describe that clash readably, with types, match lengths, shared length and position. No-break spaces should separate words. Tokens without matched characters never clash. References stay out of it, and existing results must not change.

The opening comment says that conflicts between rules are settled by comparing types, and then the first words of the raw text or the reference names. The token holds all of that, yet it has no notion of a first word. Each constructor that receives a match stores match.toString() in raw and stops there. Whoever wants the opening word has to cut it out of the raw string, and LexicalAnalyzer does fetch getRaw() when a token has no reference, probably for this purpose.

Reporting has a related gap. toString joins the type, the position and the styled text. The styled text is what gets passed forward, and it can differ from the raw characters: setText replaces it outright, and RequirementParser sometimes sets it back to the raw text. LexicalAnalyzer already uses the toString of two tokens together, probably in a message about ambiguity. Such a message shows two texts, but not how many raw characters each rule claimed or how far the two claims agree.

I want the token to answer these questions, because it owns the raw match. The alternative is a helper beside the analyzer that takes two tokens and picks them apart through getters. That would keep the definition of a word away from the data it describes, and every further place that compares tokens would have to find that helper or write its own. Putting the answer on the token also lets me compute the word once, when the token is built.

The word has to come from raw and not from text. The text can be replaced after construction, so a word derived from it could change between two comparisons of the same token. The raw string is only ever assigned in a constructor, so I make the field final, which turns that habit into a rule. The first word becomes a second final field filled right after raw. The type-only constructor never assigns raw at present, so it now has to store null explicitly, and its first word is the empty string. getRaw therefore still gives null for those tokens.

I define a word as the first run of characters that are not blank, after skipping any leading blanks. Character.isWhitespace alone is a poor test for blanks here, because it deliberately excludes the no-break space, and requirement documents written in a word processor are likely to contain it. I therefore also accept anything that Character.isSpaceChar reports. With that, a raw match of Version, a no-break space and 2.1 gives Version as its first word, and not the whole string.

Two tokens count as rivals when their types differ and they open with the same non-empty word. The comparison is case sensitive, since nothing in the token suggests that rules ignore case, and a silent relaxation here would be hard to notice. Types are compared by identity, the same way RequirementParser tests for LEXICAL_PARAGRAPH. If the types turn out not to be an enum or shared constants, that choice has to be looked at again, but that is probably not the case.

Take a token of type T with raw text "Version 2.1" and one of type U with raw text "Version 2.1 draft". Today all I can get from the pair is two raw strings and two toString results. With the new methods, both report Version as their first word, they are rivals, and they share 11 leading characters. The description reads: T (11 characters) and U (17 characters) both start with "Version" and share the first 11 characters. If the first token has a position, a comma, the word at and that position follow.

Now compare "Version 2.1" with "Versions list". The two strings agree on their first 7 characters, so a plain prefix test would be tempted to call them a conflict. Their first words are Version and Versions, which are not equal, so they are not rivals and the description is an empty string. This is why I keep the shared length as information for the message and do not use it to decide.

A paragraph token has no raw match, so its first word is empty. Without the explicit check for an empty word, two tokens with no word and different types would count as rivals because "" equals "". The same check covers a match made only of blanks. The shared length relies on length() giving zero for a token whose raw is null, so that the loop never touches the null string; a test should hold that in place.

The description has one odd corner. If one raw match starts with a blank and the other does not, both can open with the same word while sharing zero leading characters. The message then says that they share the first 0 characters, which is awkward but true, and it points straight at the difference. Competing rules probably start at the same place in the reader, so I expect this to be rare and do not add a special wording for it.

I leave references out of the rival check. The header speaks of comparing reference names, but the token itself only stores a Requirement2 and hands it out, and I do not want to guess which of its names counts or whether its equality means the same thing. A caller holding two tokens with references still has to compare those itself, and the comment on the rival method says so. The answer is then limited but exact, instead of broad and doubtful.

Types deserve some care because two of the constructors leave the type null until setType is called. A rival check before that moment compares null with the other type: two untyped tokens are never rivals, while one untyped token can be. I document on the field that the check needs the type. The description should not fail on a missing type either, so I move the existing NULL TYPE fallback out of toString into a small private method that both use. toString appends exactly the same characters as before.

Nothing else has to move for this to be useful. The constructors keep their signatures, and the getters and setters keep their results. The analyzer can adopt the new answers later, but that is a separate decision: its own way of cutting out the first word may differ on leading blanks or no-break spaces, and it has to be checked before one replaces the other, since a different word could settle a conflict differently.

Tests should pin the first word for a plain match, a match with leading blanks, a no-break space, and an empty match. They should check that rivalry holds in both directions, that it fails for equal types and for paragraph tokens, and that setText does not alter it. One test should compare the full description for the 11 and 17 character example with and without a position, and another should confirm that toString still prints NULL TYPE for a token without a type.

@@ -2,7 +2,8 @@
  * Holds one match made by a lexical rule: the raw matched characters, which set how far the reader
  * moves on, the styled text passed forward, an optional requirement reference and a type.
  * LexicalAnalyzer compares the types, and the first words of the raw text or the reference names,
- * to settle conflicts between rules.
+ * to settle conflicts between rules. A token can also compare its own raw match with that of a
+ * rival token and put the conflict into words.
  */
 package com.lanreren.parser;
 
@@ -18,6 +19,9 @@
 
     private PositionInterface position;
 
+    /**
+     * Null after the constructors that take a match, until setType is called. isRivalOf needs it.
+     */
     private LexicalType type;
 
     private StringExtMutable text;
@@ -26,7 +30,12 @@
      * Raw matched characters. length() reads them so that the analyzer consumes exactly this many
      * characters. They stay null for tokens built by the type-only constructor.
      */
-    private String raw;
+    private final String raw;
+
+    /**
+     * First run of characters in raw that holds no blank. Empty when there is none.
+     */
+    private final String firstWord;
 
     private Requirement2 reference;
     
@@ -68,19 +77,21 @@
 
     /**
      * Leaves type and reference null, so the caller must call setType; until then toString shows
-     * the token as NULL TYPE.
+     * the token as NULL TYPE, and so does describeConflict.
      */
     LexicalToken(String aux, PositionInterface position, CharSequence match, int index) {
         this.text = OutFactory.getInstance().createStringExt(aux);
         this.position = position;
         this.raw = match.toString();
         this.index = index;
+        this.firstWord = findFirstWord(this.raw);
     }
 
     LexicalToken(StringExtMutable notCoveredMarkup, PositionInterface position, CharSequence match, Requirement2 ref) {
         this.text = notCoveredMarkup;
         this.position = position;
         this.raw = match.toString();
+        this.firstWord = findFirstWord(this.raw);
         this.reference = ref;
         this.index = -1;
     }
@@ -93,6 +104,8 @@
         this.text = OutFactory.getInstance().createStringExt();
         this.position = position;
         this.type = type2;
+        this.raw = null;
+        this.firstWord = "";
         this.reference = null;
         this.index = -1;
     }
@@ -103,11 +116,7 @@
         // The result reads as type, position and text separated by " / ", for example "T / P /
         // text".
         final StringBuilder res = new StringBuilder(this.text.length() + 50);
-        if (this.type != null) {
-            res.append(this.type.toString());
-        } else {
-            res.append("NULL TYPE");
-        }
+        res.append(getTypeName());
         res.append(" / ");
         if (this.position != null) {
             res.append(this.position.getPosInFile());
@@ -117,6 +126,54 @@
         return res.toString();
     }
 
+    private String getTypeName() {
+        return this.type != null ? this.type.toString() : "NULL TYPE";
+    }
+
+    /**
+     * @return how many characters both raw matches share from their beginning
+     */
+    final int getCommonLength(LexicalToken other) {
+        final int max = Math.min(this.length(), other.length());
+        int count = 0;
+        while (count < max && this.raw.charAt(count) == other.raw.charAt(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tokens without a first word, such as paragraph tokens, rival nothing. References are not
+     * looked at, so the caller has to compare those itself.
+     *
+     * @return true if the types differ and both raw matches start with the same word
+     */
+    final boolean isRivalOf(LexicalToken other) {
+        return this.type != other.type
+                && !this.firstWord.isEmpty()
+                && this.firstWord.equals(other.firstWord);
+    }
+
+    /**
+     * @return the types, raw lengths and common start of two rivals, or an empty string if the
+     *         tokens are no rivals
+     */
+    final String describeConflict(LexicalToken other) {
+        if (!isRivalOf(other)) {
+            return "";
+        }
+        final StringBuilder res = new StringBuilder(120);
+        res.append(getTypeName()).append(" (").append(length()).append(" characters) and ");
+        res.append(other.getTypeName()).append(" (").append(other.length());
+        res.append(" characters) both start with \"").append(this.firstWord);
+        res.append("\" and share the first ").append(getCommonLength(other)).append(" characters");
+        if (this.position != null) {
+            res.append(", at ");
+            res.append(this.position.getPosInFile());
+        }
+        return res.toString();
+    }
+
     final void setType(LexicalType typeIn) {
         this.type = typeIn;
     }
@@ -125,6 +182,32 @@
         return this.position;
     }
 
+    /**
+     * @return <b>{@link #firstWord}</b>
+     */
+    final String getFirstWord() {
+        return this.firstWord;
+    }
+
+    private static String findFirstWord(String match) {
+        int start = 0;
+        while (start < match.length() && isBlank(match.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < match.length() && !isBlank(match.charAt(end))) {
+            end++;
+        }
+        return match.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, which isSpaceChar covers.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     final void setText(CharSequence aux) {
         this.text = OutFactory.getInstance().createStringExt(aux);
     }
